UI listeners are told only that spoofing started, resumed, paused or stopped, so they must ask the service for the point and time left. The start, resume and pause broadcasts should also carry `lat`, `lng` and `remaining` in milliseconds; stop should stay as it is.

Today `sendActionToUIs` builds an intent whose only extra is "action". A listener that hears "start" or "pause" knows the state changed, but not which point is being mocked or how long the run has left. To fill its screen it needs another route to the service; MapsActivity, for one, holds a `SpooferService` reference. A listener without such a reference has nothing to show. The data is already at hand when the message goes out, so the broadcast is the natural carrier.

The point can come straight from `latitude` and `longitude`, since start sets those fields to the point in use before the broadcast and resume reuses them unchanged. The time needs more care. The start path broadcasts before its timer exists, so `remainingTime` may still hold a value that doesn't belong to the new run. I therefore let the caller hand over the time, and the start path passes `millisRuntime`. The parameter defaults to `remainingTime`, which suits pause and keeps the other calls valid. Assigning `remainingTime` early would also work, but it would alter what a very early pause keeps, and this feature has no need of that.

Stop is the exception. A finished session has no point, and 0.0/0.0 would read like a real place on a map, so stop goes out with its action alone. Listeners can use the presence of "lat" to tell the cases apart. The filter action and the "action" extra keep their values, so existing listeners receive what they do now.

Take a start at 48.5, 2.25 with a runtime of 600000. At present the intent holds action "start" only, and reading "lat" with a default of 0.0 gives 0.0. Afterwards it also holds 48.5, 2.25 and 600000. A stop still holds just "stop". Tests should pin down both of these, plus a resume and a pause, and should read "remaining" as a Long, because an Int read would fall back to its default.

@@ -180,7 +180,8 @@
             // Logs the service fields, which both start and resume set to this same point before
             // calling in.
             AppLogger.e(tag(), "location: $latitude, $longitude")
-            sendActionToUIs(action)
+            // No tick of this run has happened yet, so remainingTime may still be an older value.
+            sendActionToUIs(action, millisRuntime)
 
             val updateIntervalPref = PreferencesManager.getString("update_interval", "1000")
             // The ?: covers only a null preference. With "1000" and a 3,600,000 ms runtime, the
@@ -262,14 +263,21 @@
     }
 
     /**
-     * Listeners filter on the action com.galbetro.fakegps.Spoofer. The extra carries start,
-     * resume, pause or stop.
-     */
-    private fun sendActionToUIs(action:String){
+     * Listeners filter on the action com.galbetro.fakegps.Spoofer. The "action" extra carries
+     * start, resume, pause or stop. All but stop also carry the point as "lat" and "lng" (Double)
+     * and the milliseconds left in the run as "remaining" (Long).
+     */
+    private fun sendActionToUIs(action:String, millisRemaining:Long = remainingTime){
         AppLogger.e(tag(), "sendActionToUIs $action")
         val intent =  Intent()
         intent.action = "com.galbetro.fakegps.Spoofer"
         intent.putExtra("action", action)
+        // A stopped session has no point, and 0.0/0.0 would look like a real one.
+        if(action != ACTION_STOP){
+            intent.putExtra("lat", latitude)
+            intent.putExtra("lng", longitude)
+            intent.putExtra("remaining", millisRemaining)
+        }
         LocalBroadcastManager.getInstance(this)
             .sendBroadcast(intent)
     }
